A gear type that has not been saved yet cannot be recognised by its natural id. Equality looks only at the database id, so two unsaved gear types carrying the same idHarmonie count as different, and callers must write their own null-safe comparison. The factory does not help either: its version with arguments takes no idHarmonie, so the value has to be set separately and is easily forgotten. Let callers create a gear type with its idHarmonie in one step and ask whether two gear types share it. A missing idHarmonie must never count as a match. Equality and existing factory calls must stay as they are.

The entity has two notions of identity, and only one of them is usable through its own behaviour. equals returns false as soon as either id is null, and its comment says outright that two unsaved gear types with identical fields still differ. That is a sound rule for persistence, but idHarmonie is the value that identifies a gear type before the database has given it an id, and the class offers nothing beyond plain access to it.

The factory leaves a matching gap. Its version with arguments sets the creation date, label, name and status, then returns the entity. A caller who already knows the idHarmonie has to remember a separate setIdHarmonie call. If that call is forgotten nothing fails at that point; the object simply goes on without its natural id, and a later comparison on that value finds nothing.

The tempting fix is to make equals fall back on idHarmonie when an id is missing. I don't want that. It would change answers that existing code gets today, and it would break transitivity: an unsaved instance could equal two saved ones with different ids that happen to share an idHarmonie, while those two still differ from each other. hashCode would have to follow as well. A separately named question, hasSameIdHarmonie, keeps the two notions apart, and the class description and the comment inside equals can point readers to it.

Take two gear types, both with a null id and both with idHarmonie 1200L. Today equals gives false, because this.id == null already decides it, and it will go on giving false. The new method compares 1200L with 1200L through equals and gives true. Comparing the Long values by reference would be a trap here, since two separately boxed 1200L values need not be the same object. With 1200L on one side and 1300L on the other, the new method gives false.

Nulls need a deliberate rule. If neither gear type has an idHarmonie, nothing is known about whether they are the same, so the answer has to be false rather than a match of null with null. The same goes for a null argument. One consequence is that an instance without an idHarmonie does not match even itself, which is another reason not to present this as a form of equality. I read the other side through getIdHarmonie instead of its field, as equals does with getId, because a lazily loaded stand-in from the persistence layer probably fills in its values only through the getters.

For creation I add a newInstance that also takes idHarmonie, placed between creationDate and label so that the arguments stay in alphabetical order like the present ones. It delegates to the version with four arguments and then sets the natural id, so the other fields are filled in one place only. Five arguments cannot be confused with four or none, so present calls resolve as before. With creation date d, idHarmonie 1200L, label "OTB", name "Trawl" and a status s, the result has getIdHarmonie() equal to 1200L; the version with four arguments never sets that field. A null idHarmonie is accepted and leaves the field null, the same result as the shorter call.

Callers need no changes. The DAO creates instances through the factory without arguments or directly from the implementation class, and copies idHarmonie with the setter; all of that keeps working. Neither addition checks whether the natural id is unique in the database, since that question belongs to the DAO and not to a single entity.

A test should pin down that two unsaved instances created with 1200L share an idHarmonie yet are not equal, that different values do not match, and that a null on either side, on both sides or as the argument gives false. It should use a number above 127 so that a comparison by reference would show up. It should also check that the new factory method fills all five fields and that the shorter one still leaves idHarmonie null.

@@ -10,6 +10,9 @@
 
 /**
  * Gear type of the fishing metiers.
+ * <p>
+ * Equality rests on the database id alone. A gear type that has no id yet can be recognised by
+ * its natural id instead, see {@link #hasSameIdHarmonie(FishingMetierGearType)}.
  */
 public abstract class FishingMetierGearType
 	implements Serializable
@@ -81,6 +84,22 @@
 		this.idHarmonie = idHarmonie;
 	}
 
+	/**
+	 * Tells whether the given gear type carries the same natural id as this one. Unlike equals,
+	 * this also works for gear types that have not been saved yet.
+	 * <p>
+	 * A missing natural id matches nothing, not even another missing one.
+	 *
+	 * @param other the gear type to compare with, may be null
+	 * @return true if both natural ids are set and equal
+	 */
+	public boolean hasSameIdHarmonie(FishingMetierGearType other) {
+		if (other == null || this.idHarmonie == null) {
+			return false;
+		}
+		return this.idHarmonie.equals(other.getIdHarmonie());
+	}
+
 	private fr.lorlerex.allegro.referential.Status status;
 
 	public fr.lorlerex.allegro.referential.Status getStatus() {
@@ -102,6 +121,7 @@
 		final FishingMetierGearType that = (FishingMetierGearType) object;
 		// An instance with a null id equals only itself, so two unsaved gear types with identical
 		// fields still differ, while an instance of a subclass with the same id counts as equal.
+		// Unsaved gear types are compared by natural id with hasSameIdHarmonie.
 		if (this.id == null || that.getId() == null || !this.id.equals(that.getId())) {
 			return false;
 		}
@@ -135,6 +155,23 @@
 			return entity;
 		}
 
+		/**
+		 * Creates a gear type that carries its natural id from the start, so that it can be
+		 * recognised before it is saved.
+		 *
+		 * @param creationDate the creation date
+		 * @param idHarmonie the natural id, left unset if null
+		 * @param label the label
+		 * @param name the name
+		 * @param status the status
+		 * @return the new gear type, without a database id
+		 */
+		public static FishingMetierGearType newInstance(java.util.Date creationDate, Long idHarmonie, String label, String name, fr.lorlerex.allegro.referential.Status status) {
+			final FishingMetierGearType entity = Factory.newInstance(creationDate, label, name, status);
+			entity.setIdHarmonie(idHarmonie);
+			return entity;
+		}
+
 	}
 
 }
